The start command only follows the app a short way. After the launcher activity it gives the app five half-second rounds, takes at most one started activity per round and then stops, so a longer chain or a start that comes a little later is missed. Worse, any started intent that names no class of the app, such as a request handled by the system or another app, makes the run fail with an exception instead of continuing. The command should follow every activity the app opens until it goes quiet, and report intents that leave the app instead of failing.

Today `launch` opens the launcher activity through `show`, taps Agree if the consent button is there, and then runs a fixed loop of five rounds. Each round idles the main looper for 500 ms, asks the application shadow for the next started activity once, and passes that intent to `show` if there is one. The comment above the loop already admits the limit: each round takes at most one started intent, so at most five follow-on activities are captured and a longer chain is left out.

That limit has two separate effects. The fixed count cuts the chain: a sixth follow-on activity is never shown, however early it starts. The fixed window cuts time: the loop ends five rounds after the splash capture whatever happens, so an activity the app starts from a timer or after some work later than that is simply never looked at. An app with a splash and a delayed hand-off is exactly the case where this matters.

The second problem sits in `show`. It reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. For the launcher intent this is fine, because `launch` copies the intent with `setClassName`. For follow-on intents it depends on the app: an intent built with an action only has a null component, so `getComponent()` returns null, `getClassName()` on it throws a NullPointerException and the whole run stops. A BLE app will probably start at least one such intent, for example to ask the user to switch Bluetooth on. Even an explicit intent naming an activity of another package cannot be built with Robolectric here, and the run has no reason to try.

So the loop should drain the queue each round, keep going while the app keeps starting things, end after a quiet stretch, and route every started intent through a step that decides whether it opens one of the app's own activities. I keep `show` as it is: it already does the capture correctly for an intent with a component, and the launcher path relies on it. The new decision step, `follow`, sits in front of it for follow-on intents only.

For the drain I replace the single `getNextStartedActivity` call with an inner loop that keeps taking intents until the queue returns null. The stop condition becomes a count of consecutive empty rounds: `quiet` goes up by one per round and back to zero whenever an intent is taken. With `QUIET` set to 5 the run ends after 2.5 s with nothing started, which is the same span the old loop gave in total, now measured from the last start instead of from the first capture. I prefer this over simply raising the round count, because a bigger fixed count would still miss a start just past the window and would make every run pay the full wait.

A run that ends only when the app goes quiet needs a ceiling, or an activity that starts another on resume would loop forever. I count every intent followed, captured or not, against `LIMIT` of 20, and both loops check it. Counting skipped intents too matters: an app that keeps firing an external intent would never raise `shot`, so a limit on captures alone would not end the run. When the limit is reached the run prints that it stopped there, so a cut chain is visible rather than silent, and leftover intents stay in the queue untouched.

`follow` takes the intent's component if it has one. If not, it asks the package manager to `resolveActivity` the intent, the same way a phone resolves an implicit intent, and builds a `ComponentName` from the result. If there is still no component, or the component's package is not the application's package name, it prints the intent as skipped and counts it in `skipped`. Otherwise it hands `show` a copy of the intent with the resolved component set, which is what `show` needs to read `getComponent`. Copying keeps the action, extras and flags the activity may read in `onCreate`.

Comparing package names uses `getPackageName()` of the application, the same value `launch` already puts into the launcher intent, and intents the app builds from its own context carry that package as well. The Java package of an activity class may differ from it, but that does not matter here, since only the component's package is compared and `show` loads the class by its full name.

Two examples. Say the splash starts the main activity after Agree, and the main activity at once starts an intent with only an action and no class. Under the present lines the first round shows the main activity, the second round takes the action-only intent and `show` throws on the null component, so the run fails after two screens. Under the new lines the main activity is captured as 2-MainsActivity.png or similar, the action-only intent is probably not resolvable under Robolectric, so it is printed as skipped, then five quiet rounds pass and the run ends with "Captured 2 screens, skipped 1 intents".

Second, a chain of seven activities, each starting the next. Today only the splash and five follow-ons are captured. Now each round takes whatever is queued, `quiet` resets after each start, and all seven are captured, well under the limit of 20.

Edge cases: the launcher activity itself is still captured by `show` directly and does not count against `LIMIT`, which only bounds follow-on intents. The numbering through `shot` does not change, so captured files still follow start order and skipped intents leave no gaps. Definite assignment of `next` holds because it is only used when the `&&` condition is true, where both operands have run. The Agree tap stays where it is, on the launcher activity only.

Comments have to follow: the header paragraph says launch opens and captures each newly started activity in turn, which stays roughly true but now needs to say that external intents are reported, and the class javadoc should say what the run does with intents that leave the app and when it ends. The old comment about five rounds goes with the loop it describes. The command remains outside the normal test run, and `find`, which other tests call, is untouched.

To check it I would run the command with -Dtest=Start and look for one PNG per app activity in target/screens, a "Skipped" line for any action-only intent, and the closing summary line. A test pinning this down would start an activity that fires an implicit intent and assert that the run completes and the following own activity is still captured.

@@ -2,13 +2,16 @@
  * Resolves the app's launcher activity through the package manager, then hands each intent to
  * show. show builds the activity to its resumed state, gives it a second of main-looper time,
  * draws its decor view into a bitmap and writes it as a PNG numbered by the shot counter, so file
- * names follow start order. Between shows, launch polls the application's started-activity queue
- * and opens and captures each newly started activity in turn. find is the depth-first text search
- * that SplashActivityTest also uses to locate dialog buttons.
+ * names follow start order. Between shows, launch drains the application's started-activity queue
+ * and hands each started intent to follow, which captures it through show when it opens one of
+ * the app's own activities and prints it as skipped otherwise. The run ends once the app has
+ * started nothing for a while. find is the depth-first text search that SplashActivityTest also
+ * uses to locate dialog buttons.
  */
 package net.torvelin.lightcontrol;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,8 +37,10 @@
 /**
  * The README's start command: starts the app under Robolectric as a phone's launcher does, runs
  * the main looper, prints each activity that comes up and saves a PNG of its window to
- * target/screens/. Where the consent dialog shows, it taps Agree as a user would. Not part of the
- * test run (run it with -Dtest=Start).
+ * target/screens/. Where the consent dialog shows, it taps Agree as a user would. Activities the
+ * app starts are followed until nothing more starts; an intent that leaves the app, or resolves to
+ * no activity at all, is printed and skipped instead of stopping the run. Not part of the test run
+ * (run it with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,17 @@
      * A relative path, so it resolves against the working directory of the test JVM.
      */
     private final File screens = new File("target/screens");
+    /**
+     * Rounds of 500 ms in a row with nothing started after which the run ends, 2.5 s in all.
+     */
+    private static final int QUIET = 5;
+    /**
+     * Most started intents followed in one run, captured or skipped, so an app that keeps
+     * starting activities still lets the run end.
+     */
+    private static final int LIMIT = 20;
     private int shot;
+    private int skipped;
 
     @Test
     public void launch() throws Exception {
@@ -69,15 +84,51 @@
         if (agree != null) {
             agree.performClick();
         }
-        // Five rounds of 500 ms each, and each round takes at most one started intent. Up to five
-        // follow-on activities are captured, and a longer chain is left out.
-        for (int i = 0; i < 5; i++) {
+        // Each round idles the main looper for 500 ms and then takes every intent started so far,
+        // so activities started together are all followed. The run ends after QUIET rounds in a
+        // row with nothing started, which leaves time for a delayed start such as a splash timer,
+        // or once LIMIT intents have been followed.
+        int quiet = 0;
+        int followed = 0;
+        while (quiet < QUIET && followed < LIMIT) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                show(next);
+            quiet++;
+            Intent next;
+            while (followed < LIMIT
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                quiet = 0;
+                followed++;
+                follow(next);
             }
         }
+        if (followed == LIMIT) {
+            System.out.println("Stopped following after " + LIMIT + " started intents");
+        }
+        System.out.println("Captured " + shot + " screens, skipped " + skipped + " intents");
+    }
+
+    /**
+     * Captures a started intent through show when it opens one of the app's own activities, and
+     * otherwise prints it as skipped. An intent without a component is first resolved as the
+     * package manager resolves it on a phone.
+     */
+    private void follow(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (component == null || !own.equals(component.getPackageName())) {
+            skipped++;
+            System.out.println("Skipped " + intent + " (no activity of " + own + ")");
+            return;
+        }
+        // The copy keeps action, extras and flags, and gives show the component it reads.
+        show(new Intent(intent).setComponent(component));
     }
 
     private Activity show(Intent intent) throws Exception {
